This model holds the period's sales total, invoiced total, invoiced share and sum of shares only as raw text. Every screen has to parse those strings itself. A missing value or malformed text (a comma decimal, for example) then throws while the screen is being filled. Nothing also relates the stored invoiced share to the two totals it should come from.

The model should offer these values as numbers and report a missing or unparseable one as absent instead of failing. It should also derive the invoiced share from the totals and say whether the stored share agrees with it.

Today the class is a plain carrier. Five String fields, an int and a list of Detalle are written to and read from a Parcel in a fixed order. The getters hand back exactly what was stored. The header comment says outright that the percentages and totals are stored as text and never recomputed, and that suma_porcentajes is not checked against detalle. That is accurate, and it describes the gap I want to close.

The consequence shows up in the screens. The sales adapter wraps each Double.valueOf call in a null check. The sales invoicing detail popup calls Double.valueOf(mPeriodo.getTotal_facturacion()) and Double.valueOf(mPeriodo.getTotal_ventas()) with no check at all. A period whose total_facturacion came back null throws a NullPointerException from Double.valueOf there. One that came back as "1.500,50" throws a NumberFormatException. Each caller repeats the same parsing and makes its own choice about guarding it, and that logic belongs with the data.

I plan to add numeric accessors next to the existing String getters: getTotalVentasValor, getTotalFacturacionValor, getPorcentajeTotalFacturadoValor and getSumaPorcentajesValor. Each returns a Double, and null when the text is missing, unparseable, NaN or infinite. All four go through one private static helper, parsearNumero. That helper relies on Double.parseDouble, which already ignores surrounding whitespace and throws for empty text, so a single null check and one catch of NumberFormatException cover every bad case. I reject NaN and infinities explicitly because parseDouble accepts "NaN" and "Infinity", and neither makes sense as a sales amount or a percentage.

I am keeping the String getters and the fields exactly as they are. The Parcel order, the field names and the write and read methods stay untouched. That matters because the fields are probably filled by a JSON mapper from a server response, and because the list of periods is rebuilt through readArrayList with this class's loader elsewhere. I add no fields, so nothing about the stored or parcelled shape changes. The new accessors parse on every call. That is cheap for four short strings and avoids any state that could go stale if the class is ever filled in another way.

I considered changing the fields to double. That would break the JSON mapping if the server sends quoted numbers, which it probably does given the current types. It would also change what the existing getters return, and the adapter and popup depend on String.replace(".", ",") on those values. Parsing alongside the text is the compatible route.

The second part of the feature is a derived share. calcularPorcentajeFacturado divides the parsed total_facturacion by the parsed total_ventas and multiplies by 100. It returns null when either total is missing or unparseable, or when total_ventas is zero, because no meaningful share exists then and a division would give infinity or NaN. The comparison ventas == 0d unboxes the Double, and it also catches a negative zero. I use the percent scale because the stored value is probably expressed that way, since the screens show it as a number with a comma and no scaling. That assumption still has to be checked against real responses.

isPorcentajeFacturadoCoherente(double tolerancia) compares the parsed stored share with the derived one. It returns true when their absolute difference is at most the tolerance, in percentage points. It returns false when either side cannot be obtained, so an unverifiable period is never reported as consistent. A caller that wants to treat "unknown" differently can call the two value methods itself. The tolerance is the caller's choice, because the stored share is rounded by the server to an unknown number of decimals. A negative tolerance simply makes every comparison false, and I document nothing beyond what the comparison does.

An example with valid values: total_ventas "2000.00", total_facturacion "1500.50" and porcentaje_total_facturado "75.03". Today the class only returns those strings. With the change, getTotalVentasValor gives 2000.0 and getTotalFacturacionValor gives 1500.5. calcularPorcentajeFacturado gives about 75.025, and isPorcentajeFacturadoCoherente(0.01) is true because the difference is about 0.005. With a tolerance of 0.001 it would be false.

An example with bad values: total_facturacion is null and total_ventas is "1.500,50". Today Double.valueOf on either throws in any caller that does not guard it. With the change, both value getters return null. calcularPorcentajeFacturado returns null, and the coherence check returns false without throwing. The decimal separator has to be a dot. The screens already assume a dot when they swap it for a comma on display, so a comma-formatted amount counts as malformed rather than being guessed at.

suma_porcentajes only gets a numeric accessor. Checking it against the rows would need fields of Detalle that this class does not read today. I would rather not build on them here, so the header comment keeps saying that check does not happen. The header is corrected where it claims nothing is ever recomputed, since the invoiced share now can be. The class Javadoc gains a sentence on the difference between the String getters and the Valor getters.

cantidad_faturacion stays as it is. It is already an int, and its 0-means-unset ambiguity is a separate matter that the task does not ask me to solve.

A test should pin down several cases. Parsing covers "2000.00", " 12.5 " with spaces, null, "", "abc", "1.500,50", "NaN" and "Infinity", with only the first two yielding numbers. The derived share covers a zero total_ventas, giving null, and a normal pair, giving the expected quotient times 100. The coherence check needs a difference just inside the tolerance, one just outside it, and each side missing. A Parcel round trip should also confirm that the written and read values are unchanged, since the format is untouched.

@@ -2,8 +2,9 @@
  * Describes one invoicing period with mixed types: five Strings, one int and a list of Detalle
  * rows. writeToParcel emits five strings, an int and a list, and readFromParcel must read the same
  * shapes in the same order, rebuilding the list with Detalle's class loader. The percentages and
- * totals are stored as text and never recomputed, so suma_porcentajes is not checked against the
- * rows in detalle.
+ * totals are stored and parcelled as text exactly as received. Numeric accessors parse that text
+ * on each call, and the invoiced share can be recomputed from the two totals and compared with the
+ * stored one. suma_porcentajes is still not checked against the rows in detalle.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -15,7 +16,8 @@
 /**
  * Sales against invoicing of one period: total sales and total invoiced (numeric Strings), the
  * invoiced share, the sum of the company shares, the number of invoices, and one Detalle per
- * company.
+ * company. The String getters return the text as received; the ...Valor getters return the same
+ * values parsed as Double, or null when the text is missing or not a finite number.
  */
 public class VentaFacturacion implements Parcelable {
 
@@ -96,19 +98,79 @@
         return total_ventas;
     }
 
+    /**
+     * Returns total_ventas parsed as a number, or null when it is missing or not a finite number.
+     * Unlike Double.valueOf on the raw text, it never throws.
+     */
+    public Double getTotalVentasValor() {
+        return parsearNumero(total_ventas);
+    }
+
     public String getTotal_facturacion() {
         return total_facturacion;
     }
 
+    /**
+     * Returns total_facturacion parsed as a number, or null when it is missing or not a finite
+     * number. Unlike Double.valueOf on the raw text, it never throws.
+     */
+    public Double getTotalFacturacionValor() {
+        return parsearNumero(total_facturacion);
+    }
+
     public String getPorcentaje_total_facturado() {
         return porcentaje_total_facturado;
     }
 
+    /**
+     * Returns porcentaje_total_facturado parsed as a number, or null when it is missing or not a
+     * finite number.
+     */
+    public Double getPorcentajeTotalFacturadoValor() {
+        return parsearNumero(porcentaje_total_facturado);
+    }
+
+    /**
+     * Recomputes the invoiced share from the two totals, as total_facturacion divided by
+     * total_ventas times 100. Returns null when either total is missing or unparseable, or when
+     * total_ventas is zero, since no share can be derived then.
+     */
+    public Double calcularPorcentajeFacturado() {
+        Double ventas = getTotalVentasValor();
+        Double facturacion = getTotalFacturacionValor();
+        if (ventas == null || facturacion == null || ventas == 0d) {
+            return null;
+        }
+        return facturacion / ventas * 100d;
+    }
+
+    /**
+     * Tells whether the stored porcentaje_total_facturado agrees with the share recomputed from the
+     * totals, within the given tolerance in percentage points. Returns false when either side cannot
+     * be obtained, so an unverifiable period is never reported as consistent.
+     */
+    public boolean isPorcentajeFacturadoCoherente(double tolerancia) {
+        Double almacenado = getPorcentajeTotalFacturadoValor();
+        Double calculado = calcularPorcentajeFacturado();
+        if (almacenado == null || calculado == null) {
+            return false;
+        }
+        return Math.abs(almacenado - calculado) <= tolerancia;
+    }
+
     public String getSuma_porcentajes() {
         return suma_porcentajes;
     }
 
     /**
+     * Returns suma_porcentajes parsed as a number, or null when it is missing or not a finite
+     * number. The value is not checked against the rows in detalle.
+     */
+    public Double getSumaPorcentajesValor() {
+        return parsearNumero(suma_porcentajes);
+    }
+
+    /**
      * Returns 0 both when no count was set and when the period has no invoices.
      */
     public int getCantidad_faturacion() {
@@ -121,4 +183,23 @@
     public List<Detalle> getDetalle() {
         return detalle;
     }
+
+    /**
+     * Parses one of the numeric Strings, which use a dot as decimal separator. Surrounding
+     * whitespace is ignored; null, empty or unparseable text, NaN and infinities all give null.
+     */
+    private static Double parsearNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
